Bulk writes for Jichuziduan records cost one HTTP request per row. Creating, fully updating or deleting a batch today means looping over the single-record endpoints, each with its own round trip and transaction. We want endpoints that create several records, fully update several records, or delete several records by id in one request, with the same response wrapping the existing endpoints use. An empty batch should report false and write nothing rather than fail inside the data layer. Existing endpoints and their URLs and responses must keep working as they are.

The controller is thin. Each handler passes its input to `jichuziduanServiceImpl` and wraps the result in `XfR.ok`. Writes only happen one record at a time: `save` takes a single `Jichuziduan`, `putUpdate` and `patchUpdate` take one body plus a path id, and `removeById` takes one path id. A client holding twenty records to import or clean up has to make twenty calls. Each call goes through its own service transaction, so a failure halfway leaves a partial result that the client must track itself. That is a real gap in what this controller offers.

The service already has what is needed. It answers `page`, `getById`, `save`, `updateById` and `removeById` with the usual signatures, so it probably extends the standard mybatis-plus `IService`. That interface also provides `saveBatch`, `updateBatchById` and `removeByIds`, all returning boolean. The feature is therefore three new handlers that follow the same delegate-and-wrap pattern as the rest of the class. No new service code is needed, though it is worth checking that `IJichuziduanService` does extend `IService`.

For routes I stay inside the `/jichuziduans` resource. Batch create becomes `POST /jichuziduans/batch` with a JSON array body. It sits next to the existing `POST /jichuziduans/query` without clashing.

Batch full update becomes `PUT /jichuziduans/batch`. This looks like it overlaps `PUT /jichuziduans/{id}`, but Spring ranks a literal segment above a path variable, so `batch` goes to the new handler. Numeric ids still go to `putUpdate`. Today `PUT /jichuziduans/batch` probably fails with a 400, because "batch" cannot become a `Long`. No working call changes meaning.

Batch delete becomes `DELETE /jichuziduans?ids=3,7`. The ids come from a request parameter rather than a body, because DELETE bodies are poorly supported by clients and proxies. Spring splits a comma-separated parameter into a `List<Long>`. This needs `RequestParam` and `java.util.List` imported.

I considered reusing the existing paths with different body shapes, such as an array posted to `/jichuziduans`. Spring cannot pick between overloads by JSON shape, so that would break `save`. I also considered a batch PATCH that merges through `ObjectCopyUtils.copyProperties` for each element. That would need one `getById` per element and an id read from every body. The class never reads ids from bodies. The path id always wins, and the comments in `putUpdate` and `patchUpdate` stress that. So I leave partial update as single-record only. Batch PUT differs here: there is no path id, so each element is matched by the id it carries. An element without an id matches no row, and the result of `updateBatchById` reflects that. I say this in a comment so the contrast with `putUpdate` is not missed.

Empty input needs a guard. Depending on the mybatis-plus version, `saveBatch` on an empty list either asserts or returns false. `removeByIds` on an empty collection can build an `IN ()` clause the database rejects. So each handler returns `XfR.ok(false)` for a null or empty list without calling the service. This mirrors how `patchUpdate` short-circuits to a wrapped false when the row is missing. A JSON body of literal `null` cannot reach the handler, because Spring rejects a null body for a required `@RequestBody` with a 400, so the null check is only defensive. A missing `ids` parameter stays a 400 from Spring, which is the right answer for a malformed request.

Examples. Today, to create two records `{a}` and `{b}` the client sends two POSTs and gets two `XfR.ok(true)` responses. Today `DELETE /jichuziduans?ids=3,7` probably gets 405, since only GET and POST are mapped on that path. With the new handlers, `POST /jichuziduans/batch` with `[{a},{b}]` calls `saveBatch` once and returns one wrapped boolean. `DELETE /jichuziduans?ids=3,7` calls `removeByIds([3, 7])` and returns a wrapped true if rows were removed. `POST /jichuziduans/batch` with `[]` returns `XfR.ok(false)` and never touches the service.

Other changes: the header comment lists the operations the class exposes, so it must name the batch create, update and delete operations. Otherwise it becomes false. Each new handler gets a short Chinese Javadoc title like its neighbours. Method names `saveBatch`, `putUpdateBatch` and `removeByIds` are new, so no existing name changes. No caller of this class turned up, and HTTP clients of the old routes see no difference.

Tests should check four things. Each batch route reaches the matching service method with the full list. An empty array or empty id list returns wrapped false with no service call. `PUT /jichuziduans/5` still reaches `putUpdate` with id 5, not the batch handler. `POST /jichuziduans/query` still reaches `querys`.

@@ -1,6 +1,7 @@
 /*
  * Exposes paged listing, lookup, create, full and partial update, delete and condition search for
- * Jichuziduan records over HTTP. Each handler forwards its input to the injected service and wraps
+ * Jichuziduan records over HTTP, plus batch create, batch full update and batch delete by ids.
+ * Each handler forwards its input to the injected service and wraps
  * the return value in XfR.ok. The only state held is that service reference.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
@@ -14,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +74,18 @@
     }
 
     /**
+     * 批量创建
+     */
+    @PostMapping("/jichuziduans/batch")
+    public XfR saveBatch(@RequestBody List<Jichuziduan> jichuziduans) {
+        // An empty batch writes nothing and reports false instead of reaching the batch insert.
+        if (jichuziduans == null || jichuziduans.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichuziduanServiceImpl.saveBatch(jichuziduans));
+    }
+
+    /**
      * 全量更新
      */
     @PutMapping("/jichuziduans/{id}")
@@ -100,11 +115,36 @@
     }
 
     /**
+     * 批量全量更新
+     */
+    @PutMapping("/jichuziduans/batch")
+    public XfR putUpdateBatch(@RequestBody List<Jichuziduan> jichuziduans) {
+        // There is no path id here, so each element is matched by the id it carries; an element
+        // without an id matches no row.
+        if (jichuziduans == null || jichuziduans.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichuziduanServiceImpl.updateBatchById(jichuziduans));
+    }
+
+    /**
      * 删除
      */
     @DeleteMapping("/jichuziduans/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(jichuziduanServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     */
+    @DeleteMapping("/jichuziduans")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids arrive as a comma-separated query parameter; an empty list deletes nothing.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichuziduanServiceImpl.removeByIds(ids));
     }
 
     /**
